Once the user has pressed Retry on the update screen, every later error status pops up the connection-error message. That includes errors from the check made on returning to the screen, a download the user cancelled, or a fresh Download. The message can also appear while the screen is hidden, where it makes little sense.

A failed retry should be reported exactly once, and only when the user's own retry failed. If it fails while the screen is hidden, the message should wait until the user returns, unless a different status has arrived by then.

The connection-error toast hangs on two conditions in the receiver: the status is ERROR and isRetrying is true. The Retry handler sets that flag, and its own comment admits that nothing clears it. So the flag does not mean "a retry is running"; it means "Retry was pressed at some point since this screen was created". The message is therefore tied to history rather than to the attempt the user is waiting for, and that is the root of the problem.

The place where this shows most easily is onStart, which asks the service for a check on every start. A check that cannot reach the network probably answers with the same ERROR status as a failed download. After one retry, each return to the screen while offline then produces the toast again, although the user has pressed nothing. A message that repeats without a cause soon stops being read.

Cancel and Download have the same flaw. Cancel stops the download without touching the flag, so if the service reports a stopped download as ERROR, which I would have to check, the user is told about a connection problem they do not have. Download starts a fresh attempt, yet an old retry still decides whether its failure gets a toast. Before any retry, the same failure produces none.

I do want to keep the toast for a real retry. The user presses Retry from the error view, and if the next status is ERROR again, changeState probably has nothing new to display, so the toast is the only sign that the attempt happened and failed. Removing it would cure the repetition and leave the button looking dead. The right cure is to give the flag a proper end.

The end of a retry is its first status other than PROGRESSING. PROGRESSING only says that the download is moving, so the flag has to survive it, or a failure halfway through would go unreported. ERROR ends the retry with a message. OK, AVAILABLE and FINISHED end it silently, because each means the screen has moved on to something else, and an ERROR coming later belongs to another event.

Take a retry that gets PROGRESSING and then ERROR, after which the user leaves and comes back offline, and the check answers ERROR. Under the present lines isRetrying is true at both errors, so two toasts appear, and each further return adds one. Under the new lines the first ERROR finds the flag true, clears it and shows the message; the second finds it false and returns early. One retry, one toast.

Visibility is the second half. Statuses still arrive while the screen is stopped, because the receiver lives until onDestroy. The present code calls Toast.makeText at once, so the message may float over another application, or the system may not show it at all. In both cases the person who pressed Retry can miss the result or see it out of context.

I considered simply dropping the toast when the screen is hidden. That is shorter, but it loses the answer to something the user explicitly asked for. Unregistering the receiver in onStop is worse, since the screen would also miss the status and progress changes it follows in the background. Remembering that one message is owed, and paying it in onStart, keeps all of that working and costs two booleans.

With the values: the user presses Retry, goes to the home screen, and ERROR arrives. Today the toast is requested immediately, and another follows on return if the check also fails. With the new behaviour isScreenStarted is false at that moment, so isRetrying becomes false and isRetryErrorPending becomes true. On return, onStart clears the pending mark and shows the message before asking for the check, and an ERROR from that check adds nothing.

An owed message can become stale. If a status other than ERROR comes in before the user returns, the failure no longer describes the screen, so updateRetry drops the pending mark first, before it looks at isRetrying. That order matters, because isRetrying is already false once a failure is pending and the early return would otherwise skip the cleanup. A second hidden ERROR leaves the mark as it is, so still only one toast is due.

Retry and Download both zero the progress and start the same service action, and now both must also say what kind of attempt it is. I prefer a single startDownload taking that answer over a flag assignment in each handler, where one could be forgotten. Download keeps recording the popup version before it starts, and the flag is set before the service is called, so an answer cannot overtake it. For Cancel I clear the flag before cancelDownloadAction for the same reason.

One ambiguity remains. A status carries no hint of whether a check or a download produced it, so if Retry is pressed while a check is still running, the check's ERROR would be taken as the result of the retry. The user then gets the message slightly early, and a later failure of the download itself has no toast. Telling the two apart needs more information from the service, which is beyond this screen, and I accept it because the message still appears once.

The rest can stay. The text remains error_connection, since a finer message would need new strings, and the receiver still switches silent mode off for every status other than PROGRESSING, right after the retry handling. The new state and methods are private, so the update dialog that builds an Intent for UpdateActivity and the left menu that tests instanceof against it are unaffected. If the activity is recreated, the flags start false, as isRetrying already does today.

A test should drive statuses through the receiver and count toasts. Retry, PROGRESSING, ERROR, ERROR gives one. Retry, Cancel, ERROR gives none, and so does Retry, AVAILABLE, Download, ERROR. Retry, stop, ERROR gives none until start and then exactly one, while Retry, stop, ERROR, AVAILABLE, start gives none. Two retries that each fail must give two, which guards against clearing the flag too eagerly and never arming it again.

@@ -67,10 +67,21 @@
 	private STATUS currentStatus;
 	private UpdateReceiver receiver;
 	/**
-	 * Set by Retry and not cleared afterwards, so after a retry every ERROR broadcast shows a
-	 * connection-error toast.
+	 * True from a press on Retry until that attempt is over: a status other than PROGRESSING
+	 * arrives, or Cancel or Download is pressed. Only an ERROR received while it is true leads to
+	 * the connection-error toast, so each retry reports at most one failure.
 	 */
 	private boolean isRetrying = false;
+	/**
+	 * True when a retry failed while the screen was stopped; the next onStart shows the toast.
+	 * Dropped if a status other than ERROR arrives first.
+	 */
+	private boolean isRetryErrorPending = false;
+	/**
+	 * True between onStart and onStop. The receiver stays registered until onDestroy, so statuses
+	 * also arrive while the screen is hidden.
+	 */
+	private boolean isScreenStarted = false;
 
 	private View headerChangelog;
 	private RelativeLayout panelChangelog;
@@ -229,10 +240,7 @@
 	private View.OnClickListener onClickRetry = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			isRetrying = true;
-			currentProgress = 0;
-			progressBar.setProgress(0);
-			UpdateJobIntentService.startDownloadAction(UpdateActivity.this);
+			startDownload(true);
 		}
 	};
 
@@ -242,6 +250,9 @@
 			// Marks the offered version as already shown, then cancels the download and leaves
 			// through onBackPressed, so the panel rule above still applies.
 			PrefsHelper.setShowedPopupVersion(UpdateActivity.this, newVersion);
+			// A cancelled retry is not a failed one: an ERROR that follows must not be reported as
+			// a connection problem.
+			isRetrying = false;
 			UpdateJobIntentService.cancelDownloadAction();
 			UpdateActivity.this.onBackPressed();
 		}
@@ -251,10 +262,7 @@
 		@Override
 		public void onClick(View v) {
 			PrefsHelper.setShowedPopupVersion(UpdateActivity.this, newVersion);
-			currentProgress = 0;
-			progressBar.setProgress(0);
-			// On lance le téléchargement
-			UpdateJobIntentService.startDownloadAction(UpdateActivity.this);
+			startDownload(false);
 		}
 	};
 
@@ -310,9 +318,70 @@
 	protected void onStart() {
 		super.onStart();
 		GATracker.tagScreenView(this, "miseajourdesdonnees");
+		isScreenStarted = true;
+		// A retry that failed while the screen was hidden is reported now, before the new check
+		// can change the status.
+		if(isRetryErrorPending){
+			isRetryErrorPending = false;
+			showRetryError();
+		}
 		// Runs on every start, so the status is refreshed each time the user returns to this
 		// screen.
 		UpdateJobIntentService.startCheckAction(this);
+	}
+
+	@Override
+	protected void onStop() {
+		// From here on a failed retry is kept for the next onStart instead of being shown.
+		isScreenStarted = false;
+		super.onStop();
+	}
+
+	/**
+	 * Resets the progress bar and asks the service to download. The retry flag is set before the
+	 * service is called, so that its first answer already finds the right value.
+	 *
+	 * @param isRetry true when the user asked again after an error, so a failure gets a toast
+	 */
+	private void startDownload(boolean isRetry){
+		isRetrying = isRetry;
+		currentProgress = 0;
+		progressBar.setProgress(0);
+		// On lance le téléchargement
+		UpdateJobIntentService.startDownloadAction(this);
+	}
+
+	/**
+	 * Follows the running retry, if any. PROGRESSING keeps it running and every other status ends
+	 * it. When it ends with ERROR, the failure is shown at once if the screen is started, or kept
+	 * for the next onStart otherwise.
+	 */
+	private void updateRetry(STATUS status){
+		// The screen has moved on, so a failure that was not shown yet is out of date.
+		if(status != STATUS.ERROR){
+			isRetryErrorPending = false;
+		}
+
+		if(!isRetrying || status == STATUS.PROGRESSING){
+			return;
+		}
+
+		isRetrying = false;
+		if(status == STATUS.ERROR){
+			if(isScreenStarted){
+				showRetryError();
+			} else {
+				isRetryErrorPending = true;
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that the retry failed. The error view may already be on screen from the
+	 * previous failure, so the toast can be the only visible sign.
+	 */
+	private void showRetryError(){
+		Toast.makeText(getApplicationContext(), R.string.error_connection, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -342,9 +411,8 @@
 
 					myActivity.changeState(currentStatus);
 
-					if(currentStatus == STATUS.ERROR && myActivity.isRetrying){
-						Toast.makeText(context, R.string.error_connection, Toast.LENGTH_SHORT).show();
-					}
+					// Reports an ERROR only when it ends a retry asked for by the user.
+					myActivity.updateRetry(currentStatus);
 				if(currentStatus != STATUS.PROGRESSING){
 					UpdateJobIntentService.setSilentMode(false);
 				}
